In the date-of-birth dialog, passing through a short month loses the day the user picked. With 31 January selected, turning the month wheel to March goes by February, and the day ends up at 28 or 29 instead of 31. The user may not notice, and a wrong birth date gets saved. When a month or year change has shortened the day, a later month or year change should bring back as much of it as fits. A day the user then turns on the day wheel must stand, and the latest allowed date must still hold.

The listener reads all three pickers each time and treats whatever the day picker shows as the user's choice. When that day exceeds `actualMaximum`, it writes the smaller number into the day picker and carries on with it. From then on the longer day exists nowhere, so the next call starts from the shortened one. A `NumberPicker` reports each value its wheel passes, so merely travelling across February is enough to trigger this.

Take 31 January 2023 and turn the month wheel to March. At February the maximum is 28, so the present lines set the day to 28. At March the picker reads 28, which fits, and the result is 28 March. With the new lines February still shows 28, but the listener keeps 31 as `requestedDay` and 28 as `shortenedDay`. At March it sees 28 on the picker, takes 31 instead, finds that it fits and writes it back, giving 31 March 2023.

Leap years follow from the same rule. From 31 January 2023 to February the day is 28, and turning the year to 2024 now gives 29, because the listener starts again from 31 and clamps to the new maximum. Today it stays at 28. The request is stored afresh on every shortening, so 31 survives that second step and is still there when the month reaches March.

I considered changing the day picker's maximum to match the month, but that keeps the loss: the widget would cut the day itself and the longer value would be just as gone. It would also change the range the user can scroll through. Remembering the day here leaves the wheel's range alone and needs nothing new from the dialog, which builds this listener with three pickers and a calendar; the constructor signature stays as it is.

The delicate part is knowing when the memory is stale. If the day wheel itself moved, what it settles on is the choice, so nothing is restored and nothing is stored, even when that very move is clamped. Otherwise someone in February nudging from 28 to 29 would be put back on 28 and then surprised by 29 in March. This is why the first callback argument now matters: comparing it with `numberPicker4` says whether the day was turned. The header comment claims the arguments are unused, so it has to be corrected. I also restore only while the picker still shows the value the listener wrote, so a day set from other code is probably respected as well, unless it happens to equal the shortened one.

The upper bound needs care too. The restored day goes into the same comparison with the reference calendar, so it cannot slip past it. With a reference of 30 March 2024, going from 31 January through February now tries 31 March and snaps to 30 March, where the old lines would leave 29 March. That is a visible difference, but it is the closest allowed date to what was asked for.

Once the snap happens the memory must go. Suppose the reference is 30 April 2024 and the pickers show 30 June 2023, shortened from 31 May. Turning the year to 2024 lands after the reference and snaps to 30 April 2024. The day shown is again 30, which equals `shortenedDay`, so without clearing it a step back to March would jump to 31. The snapped date is a fresh starting point, so I forget the request in that branch, and March gives 30.

Tests should pin the January to March walk, the year change from 2023 to 2024 while on February, and a day turned in February that then stays put in March. They should also cover a restored day that exceeds the reference, and the snap to 30 April followed by a step back to March. A plain clamp from 31 to 28 on the first move to February should remain as one more check, since that result does not change.

@@ -1,9 +1,11 @@
 /*
  * Keeps the day, month and year pickers of the date-of-birth dialog on a real date no later than a
  * reference calendar. After any wheel moves, it reads all three pickers and shortens the day to
- * fit the chosen month. If the result lies after the reference, it snaps all three back to the
- * reference date. One instance is registered on all three pickers, and the arguments saying which
- * picker moved are not used.
+ * fit the chosen month. A day shortened by a month or year change comes back, as far as it fits, on
+ * the next such change, unless the day picker was moved in between. If the result lies after the
+ * reference, it snaps all three back to the reference date. One instance is registered on all three
+ * pickers; the picker argument tells whether the day itself was moved, and the old and new values
+ * are not used.
  */
 package app.listeners;
 
@@ -23,6 +25,14 @@
     public final NumberPicker monthPicker;
     public final NumberPicker yearPicker;
     public final NumberPicker dayPicker;
+    /**
+     * Day that was showing before a month or year change shortened it, or 0 if there is none.
+     */
+    private int requestedDay;
+    /**
+     * Day that was shown in place of requestedDay, or 0 if there is none.
+     */
+    private int shortenedDay;
 
     public DatePickerChangeListener(AddPoolMemberActivity addPoolMemberActivity, NumberPicker numberPicker, NumberPicker numberPicker2, NumberPicker numberPicker3, Calendar calendar) {
         this.activity = addPoolMemberActivity;
@@ -41,7 +51,14 @@
         NumberPicker numberPicker3 = this.monthPicker;
         int value2 = numberPicker3.getValue();
         NumberPicker numberPicker4 = this.dayPicker;
-        int value3 = numberPicker4.getValue();
+        int shownDay = numberPicker4.getValue();
+        int value3 = shownDay;
+        boolean dayMoved = numberPicker == numberPicker4;
+        // start again from the day that was shortened earlier, if the picker still shows the result
+        if (!dayMoved && shownDay == this.shortenedDay) {
+            value3 = this.requestedDay;
+        }
+        forgetRequestedDay();
         Calendar instance = Calendar.getInstance();
         // start on the 1st so a short month does not roll over before its length is read
         instance.set(5, 1);
@@ -52,8 +69,15 @@
         // Example: year 2023, month value 1 (February) and day 31 give a maximum of 28, so the day
         // picker is set to 28.
         if (value3 > actualMaximum) {
-            numberPicker4.setValue(actualMaximum);
+            // a day turned on its own wheel stands as shown, so only other moves are remembered
+            if (!dayMoved) {
+                this.requestedDay = value3;
+                this.shortenedDay = actualMaximum;
+            }
             value3 = actualMaximum;
+        }
+        if (value3 != shownDay) {
+            numberPicker4.setValue(value3);
         }
         Calendar instance2 = Calendar.getInstance();
         // Set to midnight with zero milliseconds, so a date equal to the reference's own date is
@@ -66,6 +90,13 @@
             numberPicker2.setValue(calendar.get(1));
             numberPicker3.setValue(calendar.get(2));
             numberPicker4.setValue(calendar.get(5));
+            // the reference date is a new starting point, even if its day equals the shortened one
+            forgetRequestedDay();
         }
     }
+
+    private void forgetRequestedDay() {
+        this.requestedDay = 0;
+        this.shortenedDay = 0;
+    }
 }
